When one sprite sheet in the graphics table cannot be loaded, `loadImages` either skips it without a word or gives up on every image after it. A frame grid with zero columns or rows ends the whole loop with a generic "error" log. Loading should skip only the faulty image. Each skip should leave a warning that names the image ID and the reason, so bad config entries can be traced.

Today `loadImages` decodes each sheet and, only when the decode is non-null, divides the sheet's width and height by `getImageProperty( id, IMAGE_PROPERTY_FRAMES_X )` and `..._FRAMES_Y`. The grid counts come from two 4-bit nibbles, so either can be 0. Division by zero then throws ArithmeticException. The single catch at the end of the method turns that into one log line, "error", and the loop stops. One bad entry therefore leaves every higher image ID unloaded, and the log does not say which entry caused it. A drawable that fails to decode is handled differently but no better. The frame size stays 0, the `imgW == 0 || imgH == 0` test hits `continue`, and nothing is logged at all. The same test also catches a sheet smaller than its grid, which gives a width or height of 0 after integer division. In that case `original` has already been decoded, and the code skips it without calling `recycle()`.

I want each of these cases to stay local to its own image. A null decode gets a warning with the drawable resource ID and the image ID, then `continue`. An empty grid is checked before any division, so the ArithmeticException can no longer happen; it gets a warning with the grid size and image ID, the sheet is recycled, and the loop continues. The zero frame-size branch keeps its `continue` but now logs the sheet size against the grid and recycles the sheet first.

I also considered wrapping each iteration in its own try/catch. The code already knows the three concrete failure modes, though, and explicit checks give better messages than a generic exception trace. The outer catch stays for anything unexpected, such as a bitmap allocation failure, and its comment that the first exception ends the loop is still true for those. The comment inside the division block claims a zero count throws there, which will no longer be true, so it has to change. The comment on the zero-size test has to change too, because null decodes no longer reach it. The existing `if( null != original )` around the division becomes always true after the early exit. I leave it in place so the block structure stays as it is.

Callers are unaffected in what they rely on. Skipped entries still leave `images[id]` null, so `isImageLoaded` returns false and `drawImage` draws nothing for them. The game reads `getImageWidth(5)` and `getImageProperty(4, IMAGE_PROPERTY_FRAMES_X)`; those entries load exactly as before when they are valid. A test should feed a table where entry 2 has dimensions byte 0x30 and entries 3 to 5 are valid. It should then check that `isImageLoaded(2)` is false while 3 to 5 are true.

Take that entry with 0x30, which is 3 columns and 0 rows. Today the height division throws, the log shows "error", and IDs 2 onward all stay unloaded. With the new checks the log shows "Empty frame grid 3x0 for image ID 2" and loading carries on with ID 3. Now take a 2×64 sheet with a 4×1 grid. Its width becomes 0, so today it is skipped silently and left unrecycled. With the change the log shows "Sheet 2x64 too small for a 4x1 grid, image ID n" and the bitmap is freed.

@@ -315,11 +315,26 @@
                 {
                     Bitmap original = BitmapFactory.decodeResource( Main.instance.getResources(), imageTable[id][IMAGE_PROPERTY_RESOURCE_ID] );
 
+                    // An undecodable drawable skips only this image; images[id] stays null, so
+                    // isImageLoaded reports false for it.
+                    if( null == original )
+                    {
+                        Log.w( "Load Images", "Could not decode drawable " + imageEntry[IMAGE_PROPERTY_RESOURCE_ID] + " for image ID " + id );
+                        continue;
+                    }
+
+                    // A column or row count of 0 would divide by zero below and end the whole
+                    // loop, so only this image is skipped instead.
+                    if( imageEntry[IMAGE_PROPERTY_FRAMES_X] == 0 || imageEntry[IMAGE_PROPERTY_FRAMES_Y] == 0 )
+                    {
+                        Log.w( "Load Images", "Empty frame grid " + imageEntry[IMAGE_PROPERTY_FRAMES_X] + "x" + imageEntry[IMAGE_PROPERTY_FRAMES_Y] + " for image ID " + id );
+                        original.recycle();
+                        continue;
+                    }
+
                     if( null != original )
                     {
-                        // A column or row count of 0 throws ArithmeticException here. The catch at
-                        // the end of the method ends the loop, so this image and every later one
-                        // stay unloaded.
+                        // Each frame is the sheet size divided by the column and row counts.
                         imageEntry[IMAGE_PROPERTY_WIDTH] = ( short )( original.getWidth() / getImageProperty( id, IMAGE_PROPERTY_FRAMES_X ) );
                         imageEntry[IMAGE_PROPERTY_HEIGHT] = ( short )( original.getHeight() / getImageProperty( id, IMAGE_PROPERTY_FRAMES_Y ) );
                                                 
@@ -331,11 +346,13 @@
                     int imgH = getImageProperty( id, IMAGE_PROPERTY_HEIGHT );
                     int parts = partsX * partsY;
 
-                    // If decoding returned null, the width and height are still 0 from the table,
-                    // so the entry is skipped, images[id] stays null and isImageLoaded reports
-                    // false.
+                    // A sheet smaller than its frame grid gives a frame size of 0; the sheet is
+                    // freed and the entry skipped, so images[id] stays null and isImageLoaded
+                    // reports false.
                     if( imgW == 0 ||  imgH == 0 )
                     {
+                        Log.w( "Load Images", "Sheet " + original.getWidth() + "x" + original.getHeight() + " too small for a " + partsX + "x" + partsY + " grid, image ID " + id );
+                        original.recycle();
                         continue;
                     }
 
